The type-search test stops at the Intent that picking a dream starts. It never checks that the detail screen opened from that Intent shows the dream. The file's aim is to follow content to the opened screen, so this path should be covered all the way too.

`typeSearchListsTheCategoryDreamsAndOpensOne` opens the category list for index 1 and checks that it holds three items. It picks the first one and then only reads the started Intent. It checks that the Intent names `ArticleDetailActivity` and that the `DataModel` under "model" has the title 梦见蛇. The article test goes further: it opens its Intent with `open` and checks the title, the text and the picture. For a dream, nothing confirms that `ArticleDetailActivity` actually reads the "model" extra and shows it. A wrong extra key or a bad model would still pass today.

`open` already builds the activity from the Intent's component and hands it the same Intent, so the extras reach it as in a real start. I can pass the captured `detail` Intent straight to it. I only need assertions on the resulting screen. Reading a TextView's text takes a cast, a `findViewById`, `getText()` and `toString()`. I add a small private `text(Activity, int)` helper next to `open` so the new checks stay readable. I leave the existing article assertions alone, because the change is about the dream path.

For the title, the expected value is known: the test already asserts the model's title is 梦见蛇, so the screen's `tv_title` must show exactly that. The dream's full text is not pinned anywhere in this file, so I don't guess it. I only require `tv_content` to be non-empty, plus `iv` to be `View.VISIBLE`, as the article test does. That needs `assertFalse`, which is a new static import from JUnit, a library already in use. I also extend the test's comment so it says the opened screen must show the dream.

Take picking position 0 in category 1. Today the test passes once the Intent carries a model titled 梦见蛇, whatever the detail screen would do with it. With the new checks, the test builds the detail activity from that Intent. It then fails unless the title reads 梦见蛇, some content text appears and the picture is visible. The existing Intent checks stay exactly as they are.

@@ -5,6 +5,7 @@
 package com.calterio.aja.pynebjrf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,11 @@
         // The class comes from the Intent's component and the same Intent is handed to the
         // activity, so its extras reach it as in a real start.
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static String text(Activity activity, int id) {
+        // What a TextView on the opened screen shows, as the user reads it.
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -69,7 +75,7 @@
     @Test
     public void typeSearchListsTheCategoryDreamsAndOpensOne() throws Exception {
         // Index 1 lists three dreams; picking one starts ArticleDetailActivity right away, without
-        // an ad, carrying the DataModel under "model".
+        // an ad, carrying the DataModel under "model", and the opened screen must show that dream.
         TypeSearchActivity.start(main, 1);
         Activity animals = open(shadowOf(main).getNextStartedActivity());
         View root = animals.getWindow().getDecorView();
@@ -78,5 +84,11 @@
         Intent detail = shadowOf(animals).getNextStartedActivity();
         assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("梦见蛇", ((DataModel) detail.getSerializableExtra("model")).title);
+        // Opened with the same Intent, the detail screen shows the dream as it shows an article:
+        // the model's title, some text and a visible picture.
+        Activity dream = open(detail);
+        assertEquals("梦见蛇", text(dream, R.id.tv_title));
+        assertFalse(text(dream, R.id.tv_content).isEmpty());
+        assertEquals(View.VISIBLE, dream.findViewById(R.id.iv).getVisibility());
     }
 }
